The collections tests check only one direction of each behaviour. They sort away from the opening order, but never sort back to it, so nothing shows that a second reload restores the original list. They open only the second tile of a collection. The adapter test proves that a recycled card loses a stale poster, but nothing proves that a recycled card still shows its own poster. A guard that blocked every poster would pass today.

I want cases for each opposite direction, and the poster setup written once so both poster cases build it the same way.

The test class drives CollectionsActivity in its two modes: listing collections, and showing one collection's items. It also calls MovieListAdapter directly through the card() helper. Each test checks one direction of something that can go two ways, and that leaves gaps.

The recycling test is the clearest gap. It binds a card to 103, which has no poster. It rebinds the card to 102 while a fresh poster load starts, then binds it back to 103. It then asserts that the card's ImageView does not hold a BitmapDrawable. That assertion is just as true if the adapter never puts a bitmap on a recycled card at all. A guard that drops every load finishing on a reused view, or that checks the wrong position, would still pass. The test needs a partner: a card first built for 103, then rebound to 102 and left there, must end up showing a BitmapDrawable. Together the two cases show that the guard drops only the stale result.

Building a 102 whose poster is guaranteed to be unloaded takes a few lines. They fetch the details, then use Gson to build a Posters with a medium address under StandIn.server.baseUrl(), with a System.nanoTime() query so no earlier card has cached it. Copying that into a second test would leave two places to keep in step. I'll move it into a static helper that takes the item id, returns the MediaItem, and builds the path from that id. The existing test calls it with 102, so its address is exactly what it builds today: media/poster/102/medium.png with the nanoTime query. The new case also uses 102, because that is the poster path the stand-in server is known to answer. The helper declares throws Exception, like the tests that call it, so it stays correct whatever InfoActivityTest.details may throw.

In the new poster case, the card comes from card(adapter, 0, card(adapter, 1, null)), the same nesting the existing test uses. The inner call inflates a fresh card for position 1 and lays it out. The outer call rebinds that same view to position 0 and lays it out again at 300 by 500, which lets the poster load start. I wait with StandIn.settle on the ImageView holding a BitmapDrawable, as the existing test does for its second card. I'm not sure settle fails by itself if the condition never comes true, so I follow it with an explicit assertTrue on the same condition. That needs the assertTrue static import next to assertEquals and assertFalse.

For the sort, anotherSortOrdersTheListAgain selects position 2 of sortSpinner and waits until list.sort is "created-" and list.loading is false. It then checks that "Новинки сезона" is first and "Лучшее за десятилетие" is last. Nothing ever returns to the opening sort. A reload that kept items from the previous load, or a spinner listener that fired only on the first change, would go unnoticed. The new case records list.sort and the list's titles once the three collections are in. It goes to position 2 and waits as the existing test does, then selects position 0 and waits until list.sort equals the recorded value again and loading is false. Then it asserts that the titles match the recorded order.

I could have hard-coded the views sort value and all three titles under it. But the file only shows that "Новинки сезона" comes first under views, not the full order or the string the spinner maps to. Recording both at the start ties the check to what the activity produced, not to a guess. I still keep one literal check that "Новинки сезона" is first again, matching the comment in the first test.

Going back to position 0 relies on the spinner opening at position 0. That is the Spinner default and probably what the activity leaves it at. If it weren't, selecting 0 would land on some third sort. The wait on list.sort equalling the recorded value would then never succeed, so a wrong assumption shows up as a failing wait, not as a silent pass.

To record the titles I want a plain List<String>, so the comparison is one assertEquals with a readable failure message. A small static titles(CollectionsActivity) helper loops over list.collections by index and calls getTitle(). Iterating by index means the helper never names the collection element type, which this file has not needed to name so far. This needs java.util.ArrayList and java.util.List next to the existing Arrays import.

Here is a concrete example with the present data. The three collections load with "Новинки сезона" first, so the recorded order starts with it. Selecting position 2 gives sort "created-", with "Новинки сезона" first and "Лучшее за десятилетие" last. Selecting position 0 must make list.sort equal the recorded string again, and titles(list) must equal the recorded list element for element. Today no test exercises that second reload at all.

For the collection grid, the first test checks that items.get(0) is 102 and that clicking position 1 opens InfoActivity with video_id 203. Position 0 is never clicked, so an off-by-one from grid position to item would only be caught in one direction. After the 203 check I click position 0 on the same gridView, take the next started intent through InfoActivityTest.next, and expect video_id 102. This probably relies on next returning the intents started in order, as its use right after each click suggests.

For the poster pair, the expected values are these. The recycled card bound 103 → 102 → 103 must not show a BitmapDrawable, and that stays as it is. A card bound 103 → 102 and left there must show one once settle returns. The two differ only in the final rebind, which is exactly the behaviour the guard must get right.

The header comment describes three tests one by one, so I'll extend it to cover the return to the first sort, the first tile, and the recycled card that keeps its own poster. Nothing else in the file changes meaning. card(), the existing assertions and their waits all stay as they are, and no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for CollectionsActivity. With no extra it lists collections; with a
  * collection_id extra it shows that collection's items. The first test goes from the list to a
- * collection to an item's card. The second changes the sort spinner and checks the new order. The
- * third calls MovieListAdapter directly through card(). It checks that a view reused for an item
- * without a poster does not end up showing another item's poster.
+ * collection to an item's card, trying both tiles of the collection. The second changes the sort
+ * spinner and checks the new order; another goes back to the first sort and expects the first
+ * order again. The last two call MovieListAdapter directly through card(). One checks that a view
+ * reused for an item without a poster does not end up showing another item's poster; the other
+ * checks that a view reused for an item with a poster still shows that item's own poster.
  */
 package watch.kino.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.search.ui.MovieListAdapter;
 import watch.kino.R;
@@ -70,6 +75,9 @@
 		Intent card = InfoActivityTest.next(collection);
 		assertEquals(InfoActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals(203, card.getIntExtra("video_id", 0));
+		// The first tile, position 1's neighbour, opens the card for 102, the first of the items.
+		shadowOf(collection.gridView).performItemClick(0);
+		assertEquals(102, InfoActivityTest.next(collection).getIntExtra("video_id", 0));
 	}
 
 	@Test
@@ -86,6 +94,41 @@
 		assertEquals("Лучшее за десятилетие", list.collections.get(2).getTitle());
 	}
 
+	@Test
+	public void theFirstSortBringsBackTheFirstOrder() throws Exception {
+		CollectionsActivity list = Robolectric.buildActivity(CollectionsActivity.class, new Intent(context, CollectionsActivity.class)).setup().get();
+		StandIn.waitFor(() -> list.collections.size() == 3);
+		// The sort the list opens with and the order it gives, recorded rather than spelled out.
+		String first = list.sort;
+		List<String> order = titles(list);
+		list.sortSpinner.setSelection(2);
+		StandIn.waitFor(() -> "created-".equals(list.sort) && !list.loading);
+		// Position 0 is where the spinner starts, so selecting it again reloads under the first
+		// sort; the wait needs !loading so the second reload has finished too.
+		list.sortSpinner.setSelection(0);
+		StandIn.waitFor(() -> first.equals(list.sort) && !list.loading);
+		assertEquals(order, titles(list));
+		assertEquals("Новинки сезона", list.collections.get(0).getTitle());
+	}
+
+	/** The titles of the listed collections, in the order the list holds them. */
+	static List<String> titles(CollectionsActivity list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.collections.size(); i++) {
+			titles.add(list.collections.get(i).getTitle());
+		}
+		return titles;
+	}
+
+	/** The details of an item, given a poster address no card has loaded yet. */
+	static MediaItem withFreshPoster(int id) throws Exception {
+		MediaItem item = InfoActivityTest.details(id);
+		// The nanoTime query makes the address different on every run.
+		item.setPosters(new Gson().fromJson("{\"medium\":\"" + StandIn.server.baseUrl()
+				+ "media/poster/" + id + "/medium.png?" + System.nanoTime() + "\"}", Posters.class));
+		return item;
+	}
+
 	/** A card of the adapter, measured and laid out as the grid would, so its poster can load. */
 	static View card(MovieListAdapter adapter, int position, View convertView) {
 		// A FrameLayout parent gives getView layout params to inflate against. The returned view
@@ -100,10 +143,7 @@
 	@Test
 	public void aRecycledCardOfAnItemWithoutPosterShowsNoOtherPoster() throws Exception {
 		// A poster address no card has loaded yet, so its load is still on its way.
-		MediaItem withPoster = InfoActivityTest.details(102);
-		// The nanoTime query makes the address different on every run.
-		withPoster.setPosters(new Gson().fromJson("{\"medium\":\"" + StandIn.server.baseUrl()
-				+ "media/poster/102/medium.png?" + System.nanoTime() + "\"}", Posters.class));
+		MediaItem withPoster = withFreshPoster(102);
 		MediaItem without = InfoActivityTest.details(103);
 		without.setPosters(null);
 		MovieListAdapter adapter = new MovieListAdapter(context, Arrays.asList(withPoster, without));
@@ -120,4 +160,19 @@
 		// The recycled view, now bound to 103, must not have been given 102's bitmap.
 		assertFalse(((ImageView) recycled.findViewById(R.id.poster)).getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void aRecycledCardOfAnItemWithPosterShowsItsOwnPoster() throws Exception {
+		// A poster address no card has loaded yet, so the card below starts a real load.
+		MediaItem withPoster = withFreshPoster(102);
+		MediaItem without = InfoActivityTest.details(103);
+		without.setPosters(null);
+		MovieListAdapter adapter = new MovieListAdapter(context, Arrays.asList(withPoster, without));
+
+		// A card first built for 103, which has nothing to load, then rebound to 102 and left there.
+		// Whatever keeps stale posters off recycled cards must still let this card's own load in.
+		ImageView poster = card(adapter, 0, card(adapter, 1, null)).findViewById(R.id.poster);
+		StandIn.settle(() -> poster.getDrawable() instanceof BitmapDrawable);
+		assertTrue(poster.getDrawable() instanceof BitmapDrawable);
+	}
 }
